When the consent screen finishes creating a QR code, the bean is always written to history, whatever the reason the flow ran. A caller that opens a bean which is already in history, for example to show its QR result again, therefore gets a second, duplicate history entry every time. The flow needs a way to show the result and the ad and close the screen without saving. Callers that only pass the continuation, activity and bean must keep today's behaviour of saving every bean.

Today invokeSuspend does four things in a fixed order once throwOnFailure has passed. It starts MyResultCreateQr with the bean under "args1", builds a ShowBean and calls AdShowHelper.showInlayAdIfAvailable, saves the bean's JSON through HistoryStore.save under "create_history_name", and finishes the activity. The save has no condition around it. The only thing that varies is the entry's name: the bean's getTime() as a string, or System.currentTimeMillis() when the bean is null.

That unconditional save is the gap. The coroutine has no idea whether the bean is new or came from history. Any flow that reuses this ending for a bean the user already has writes it again, under a name taken from the bean's own time. The header comment says this matches the bar variant's ordering, and that ordering is worth keeping. Only the save should become optional.

I want the choice to belong to the caller, made when the coroutine is built, because only the caller knows where the bean came from. I add a public final boolean field, $saveHistory, next to $activity and $createBean. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. So the call that builds it as CreateQrCoroutine(null, activity, bean) and calls invokeSuspend(Unit) directly still compiles, picks the same overload, and still saves. Nothing about today's output changes for it.

I considered deciding inside invokeSuspend instead, for example skipping the save when a bean with the same time is already in history. That would mean reading history back through HistoryStore, and I would be guessing at its read side and at how entries are keyed. It would also tie the rule to the time-based naming, which is a display detail. I also considered dropping the save here and letting callers save. That would change what every current caller gets, and the task says they must keep saving. An explicit flag with a saving default is the smallest change that leaves existing behaviour alone.

The flag must survive the coroutine machinery. invokeBlock always goes through create(), and create() builds a fresh CreateQrCoroutine from the captured fields. If create() kept calling the three-argument constructor, a coroutine built with saveHistory false would quietly turn back into true the moment it runs through invokeBlock. So create() passes this.$saveHistory through. The comment in invokeBlock says the fresh instance carries the captured activity and bean; I extend it to mention the history flag, or it would understate what is copied.

Inside invokeSuspend, the whole naming-and-saving block moves under if ($saveHistory). That covers the nowName computation, the Gson instance and the HistoryStore.save call. None of it has any use when nothing is saved, and skipping it avoids building a Gson and formatting a name for nothing. The result activity, the ad request and finish() stay outside the condition and in the same order. The comment about finishing only after the result screen and the ad request still holds, and I add that this is so whether or not the bean went to history. The file's header comment also gets a sentence saying a caller can turn the save off.

Two examples. A bean with time 1234 and the three-argument constructor: today the result screen opens with the bean under "args1", the inlay ad is requested, the bean's JSON is saved under the name "1234" in "create_history_name", and the activity finishes. With the new code the flag defaults to true, so exactly the same happens. The same bean built with the four-argument constructor and false: the result screen opens, the ad is requested, no HistoryStore.save call is made, and the activity finishes. A null bean with false saves nothing at all. Today, and still under true, that case writes the JSON text "null" under a current-time name.

Some edge cases stay as they are. throwOnFailure still runs first, so a failed result throws before anything is shown or saved, whatever the flag. The ShowBean values are untouched: the 1836304024757997568L slot with cover and continue set. The null check on nowName after Long.valueOf(now).toString() can never fire, but it is outside this task, so I leave it where it is, only re-indented. Field and class names other code may use stay the same, and the new field follows the existing $-prefixed style.

A test should pin down three things. A coroutine from the three-argument constructor still calls HistoryStore.save with the bean's JSON under "create_history_name" and the bean's time as the name. A coroutine built with false never reaches HistoryStore.save, but still starts the result activity and still finishes. The flag survives create(): invoking through invokeBlock with false must not save. It is also worth checking that a null bean with the flag off writes nothing, instead of the "null" entry the default path produces.

@@ -2,7 +2,8 @@
  * Ends the QR creation flow for a consent screen in the same order as the bar variant: rethrow a
  * failed result, open the QR result screen with the bean under "args1", ask for an inlay ad with
  * the cover and continue flags set, save the bean's JSON to history and finish the screen. Unlike
- * the bar variant, the history name comes from the bean's own time.
+ * the bar variant, the history name comes from the bean's own time. A caller that reopens a bean
+ * already in history can turn the save off so the entry is not written a second time.
  */
 package app.ui.handlers;
 
@@ -24,22 +25,30 @@
 public final class CreateQrCoroutine extends SuspendBlock implements Function2 {
     public final com.apple.qq.ui.activity.ConsentActivity $activity;
     public final com.apple.qq.ui.bean.CreateBean $createBean;
+    // When false the bean is shown but not written to history again.
+    public final boolean $saveHistory;
 
     public CreateQrCoroutine(SuspendContinuation continuation, com.apple.qq.ui.activity.ConsentActivity activity, com.apple.qq.ui.bean.CreateBean createBean) {
+        // Existing callers keep saving every created bean to history.
+        this(continuation, activity, createBean, true);
+    }
+
+    public CreateQrCoroutine(SuspendContinuation continuation, com.apple.qq.ui.activity.ConsentActivity activity, com.apple.qq.ui.bean.CreateBean createBean, boolean saveHistory) {
         super(2, continuation);
         this.$activity = activity;
         this.$createBean = createBean;
+        this.$saveHistory = saveHistory;
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object value) {
-        return new CreateQrCoroutine(continuation, this.$activity, this.$createBean);
+        return new CreateQrCoroutine(continuation, this.$activity, this.$createBean, this.$saveHistory);
     }
 
     @Override
     public final Object invokeBlock(Object scope, Object continuation) {
-        // Each run goes through create(), so a fresh instance carries the captured activity and
-        // bean; a scope that is not a CoroutineScope fails the cast.
+        // Each run goes through create(), so a fresh instance carries the captured activity, bean
+        // and history flag; a scope that is not a CoroutineScope fails the cast.
         return ((CreateQrCoroutine) create((SuspendContinuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,24 +66,26 @@
         showBean.setCanContinueApply(true);
         Unit unit = Unit.INSTANCE;
         AdShowHelper.showInlayAdIfAvailable(activity, showBean);
-        // History entries are named after the bean's time, or the current time when there is no bean
-        String nowName;
-        if ($createBean != null) {
-            // A bean time of 1234 gives the name "1234", so the history entry matches the time
-            // kept on the bean rather than the moment of saving.
-            long now = $createBean.getTime();
-            nowName = Long.valueOf(now).toString();
-            if (nowName == null) {
+        if ($saveHistory) {
+            // History entries are named after the bean's time, or the current time when there is no bean
+            String nowName;
+            if ($createBean != null) {
+                // A bean time of 1234 gives the name "1234", so the history entry matches the time
+                // kept on the bean rather than the moment of saving.
+                long now = $createBean.getTime();
+                nowName = Long.valueOf(now).toString();
+                if (nowName == null) {
+                    nowName = String.valueOf(System.currentTimeMillis());
+                }
+            } else {
                 nowName = String.valueOf(System.currentTimeMillis());
             }
-        } else {
-            nowName = String.valueOf(System.currentTimeMillis());
+            Gson gson = new Gson();
+            // A null bean is saved as the JSON text "null" under a current-time name.
+            HistoryStore.save(gson.toJson($createBean), "create_history_name", nowName);
         }
-        Gson gson = new Gson();
-        // A null bean is saved as the JSON text "null" under a current-time name.
-        HistoryStore.save(gson.toJson($createBean), "create_history_name", nowName);
         // The activity is finished only after the result screen and the ad request have been
-        // issued.
+        // issued, whether or not the bean went to history.
         activity.finish();
         return Unit.INSTANCE;
     }
